An encryption entry can report how many bytes it takes up, but it cannot produce those bytes or be rebuilt from them. The size count assumes a fixed layout: the IV, then, when pairs exist, a 2-byte count and 6 bytes per pair. Every caller therefore has to re-implement that layout by hand and keep it in step with the count. The class should write an entry in exactly the counted layout and read one back into the narrowest pair classes. It should reject values that do not fit the fixed fields rather than silently truncating them.

Today the entry is a plain holder. It keeps an `iv` byte array and an optional `pairs` array, and `size()` reports a byte count. It starts from `this.iv.length`, and when `pairs` is non-null and non-empty it adds 2 plus `this.pairs.length * 6`. The comment on `size()` says the 6 bytes per pair stay fixed whichever pair class is used. So a layout is implied: a 16-bit count, then a 16-bit clear value and a 32-bit encrypted value per pair. Nothing in the class turns an entry into bytes in that layout, and nothing reads one back.

This matters because the count and the layout are only meaningful together. If callers serialise entries themselves, every one of them has to agree with `size()` on when the count is present. They also have to agree on how wide each field is and how to treat values that do not fit. The pair classes make this worse. `create` picks byte, short, int or long fields by signed thresholds. A pair can therefore hold an encrypted value above 2147483647, or a clear value above 32767, and `size()` still charges it 6 bytes. A hand-rolled writer that casts without checking would truncate such values without any sign of trouble.

I want the entry to own both directions. A `write(ByteBuffer)` method puts out exactly `size()` bytes. A static `parse(ByteBuffer, int ivSize, boolean hasPairs)` reads one entry back. A small `toByteArray()` sits on top of `write` for callers that just want the bytes. The IV length cannot be derived from the entry bytes themselves, and neither can the presence of pairs. Both come from the surrounding context, so `parse` takes them as arguments instead of guessing.

For the field encoding I use unsigned values. The clear value goes out as `(short) pair.clear()`, and the encrypted value as `(int) pair.value()`. On the way in, I mask with `& 0xFFFF` and `& 0xFFFFFFFFL`. That gives the full 0 to 65535 range for clear and 0 to 4294967295 for the encrypted value. It also fits `create`'s signature naturally: `create(int clear, long encrypted)` already takes an int and a long, so unsigned values read from the buffer pass straight in. `create` then picks the narrowest pair class for them. A clear value of 40000 read from the stream goes past the short threshold and lands in an int-clear pair. That pair still writes back as the same two bytes.

Writing rejects anything that would not survive the round trip. Before anything is written, I check that the pair count is at most 0xFFFF. I also check each pair: its clear value must lie in 0 to 0xFFFF and its encrypted value in 0 to 0xFFFFFFFFL. Any failure raises `IllegalArgumentException`, whose message includes the pair count or the offending pair's printed form. I also compare `buffer.remaining()` with `size()` up front and throw `BufferOverflowException` if it is short. All checks run before the first `put`, so a rejected entry leaves the buffer position where it was and never leaves half an entry behind. The count check comes first so that a huge array cannot overflow the `int` arithmetic in `size()`.

I considered narrowing `create` so it never builds a pair that cannot be written. I decided against it. `create` is a public factory with documented thresholds, and other code may well depend on its current choices and on long-valued pairs existing in memory. The limit belongs to the byte layout, not to the in-memory model, so the check belongs in `write`.

An example: an 8-byte IV with a single pair from `create(200, 40000)`, which by the factory's own comment is a ShortIntPair. `size()` gives 8 + 2 + 6 = 16. Today that number is all the entry can offer. With the new code, `write` puts out the 8 IV bytes, then 00 01 for the count, 00 C8 for 200, and 00 00 9C 40 for 40000, which is 16 bytes and matches `size()`. `parse` with `ivSize` 8 and `hasPairs` true reads the IV, a count of 1, a clear of 200 and an encrypted value of 40000. It hands those to `create` and gets a ShortIntPair again, so the parsed entry equals the original under `equals`.

A second example shows the unsigned range and the rejection. `create(100, 3000000000L)` yields a pair with a byte clear and a long value. The value 3000000000 is 0xB2D05E00, within 32 bits unsigned, so `write` stores B2 D0 5E 00. Parsing masks it back to 3000000000L, and `create` again chooses a long-valued pair. By contrast, a pair built from `create(5, 5000000000L)` exceeds 0xFFFFFFFFL. `write` throws for it instead of storing the low 32 bits as some unrelated number. A pair from `create(-1, 0)` is also rejected, because a negative clear has no unsigned encoding.

There is one asymmetry I have to document, not hide. `size()` treats a null `pairs` array and an empty one alike, and `write` follows it, so neither writes a count. An entry with an empty `pairs` array therefore has to be read back with `hasPairs` false, which yields null `pairs`. Under the existing `equals`, null and empty `pairs` are not equal, so that particular round trip does not compare equal. The other direction can also occur: a stream may carry an explicit count of zero, which `parse` turns into an empty array. That is faithful to the bytes, although `write` would not produce it. The field comment already warns that `size` and `equals` disagree here. I extend it to mention `write` and the zero-count case, and the `parse` comment says the same.

`parse` also validates `ivSize`. A negative value gets an `IllegalArgumentException` with a clear message instead of a `NegativeArraySizeException`. A buffer that runs out mid-entry raises the usual `BufferUnderflowException` from `ByteBuffer`; I don't wrap it. Multi-byte fields follow the buffer's byte order, which is big-endian unless the caller changed it. I do not force an order, because the caller probably owns the buffer and its setting.

Several comments need to change with the code. The file header now says that `write` and `parse` carry an entry to and from a `ByteBuffer` in the layout `size` counts. The `size()` comment keeps its arithmetic, and it now explains the fixed 6 bytes: each pair is always stored as 2 bytes of clear value and 4 bytes of encrypted value. Two new imports are needed, `java.nio.BufferOverflowException` and `java.nio.ByteBuffer`, placed beside the existing `java.util.Arrays` import.

Nothing existing changes behaviour. `create`, `size`, `equals`, `hashCode`, `toString` and all pair classes keep their code. The fields stay public and keep their names, so anything reading `iv` or `pairs` directly is unaffected. The new members are purely additive.

A test should pin down several things. `write` must always produce exactly `size()` bytes: with an IV alone, with null pairs, with empty pairs, and with several pairs of mixed classes. Round trips should hold through `parse` and `equals`, including at the boundaries: clear 0, 32767, 32768 and 65535, and encrypted values 0, 2147483647, 2147483648 and 4294967295. Clear values above 65535, encrypted values above 4294967295, negative values and more than 65535 pairs must throw and leave the buffer position unchanged. Too little remaining space must raise `BufferOverflowException` without writing anything. Finally, a test should confirm that parsing a count of zero gives an empty array, not null.

@@ -4,25 +4,55 @@
  * concrete pair classes whose fields are the narrowest of byte, short, int or long that fit each
  * value. All pair classes share equality, hashing and printing through AbstractPair, which reads
  * them only through the Pair2 accessors. size adds up a byte count from the IV length and the
- * number of pairs, and equals and hashCode compare the IV and the pairs by content.
+ * number of pairs, and equals and hashCode compare the IV and the pairs by content. write and
+ * parse carry an entry to and from a ByteBuffer in exactly the layout that size counts.
  */
 package media.cenc;
 
 import com.coremedia.iso.Hex;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class EncryptionEntry {
 
     /**
-     * The constructor sets iv to an empty array. pairs starts null. size treats a null pairs array
-     * and an empty one alike, but equals does not.
+     * The constructor sets iv to an empty array. pairs starts null. size and write treat a null
+     * pairs array and an empty one alike, but equals does not, and parse turns a stored count of
+     * zero into an empty array.
      */
     public byte[] iv;
     public Pair2[] pairs;
 
     public EncryptionEntry() {
         this.iv = new byte[0];
+    }
+
+    /**
+     * Reads one entry in the layout that write produces: ivSize IV bytes, then, when hasPairs is
+     * set, an unsigned 16-bit pair count followed by an unsigned 16-bit clear value and an
+     * unsigned 32-bit encrypted value for each pair, in the buffer's byte order. Each pair is
+     * built through create, so it gets the narrowest fitting pair class. write stores no count
+     * for null or empty pairs, so such entries must be read back with hasPairs false.
+     */
+    public static EncryptionEntry parse(ByteBuffer buffer, int ivSize, boolean hasPairs) {
+        if (ivSize < 0) {
+            throw new IllegalArgumentException("ivSize must not be negative: " + ivSize);
+        }
+        EncryptionEntry entry = new EncryptionEntry();
+        entry.iv = new byte[ivSize];
+        buffer.get(entry.iv);
+        if (hasPairs) {
+            int count = buffer.getShort() & 0xFFFF;
+            entry.pairs = new Pair2[count];
+            for (int i = 0; i < count; i++) {
+                int clear = buffer.getShort() & 0xFFFF;
+                long encrypted = buffer.getInt() & 0xFFFFFFFFL;
+                entry.pairs[i] = create(clear, encrypted);
+            }
+        }
+        return entry;
     }
 
     /**
@@ -102,7 +132,8 @@
     /**
      * Counts the IV bytes and, when at least one pair exists, adds 2 plus 6 per pair. An 8-byte IV
      * with 3 pairs gives 8 + 2 + 18 = 28, and the same IV with null or empty pairs gives 8. The 6
-     * bytes per pair stay fixed whichever pair class is used.
+     * bytes per pair stay fixed whichever pair class is used, because write always stores a pair
+     * as a 2-byte clear value and a 4-byte encrypted value.
      */
     public int size() {
         int size = this.iv.length;
@@ -112,6 +143,53 @@
         }
 
         return size;
+    }
+
+    /**
+     * Writes exactly size() bytes: the IV, then, when at least one pair exists, the pair count as
+     * an unsigned 16-bit number and each pair as an unsigned 16-bit clear value followed by an
+     * unsigned 32-bit encrypted value, in the buffer's byte order. A null or empty pairs array
+     * writes nothing after the IV. Throws IllegalArgumentException when the count or a value does
+     * not fit its field, and BufferOverflowException when the buffer lacks room; in both cases
+     * nothing is written.
+     */
+    public void write(ByteBuffer buffer) {
+        boolean hasPairs = this.pairs != null && this.pairs.length > 0;
+        if (hasPairs) {
+            if (this.pairs.length > 0xFFFF) {
+                throw new IllegalArgumentException("Too many pairs for a 16-bit count: " + this.pairs.length);
+            }
+            for (Pair2 pair : this.pairs) {
+                checkWritable(pair);
+            }
+        }
+        if (buffer.remaining() < this.size()) {
+            throw new BufferOverflowException();
+        }
+
+        buffer.put(this.iv);
+        if (hasPairs) {
+            buffer.putShort((short) this.pairs.length);
+            for (Pair2 pair : this.pairs) {
+                buffer.putShort((short) pair.clear());
+                buffer.putInt((int) pair.value());
+            }
+        }
+    }
+
+    public byte[] toByteArray() {
+        ByteBuffer buffer = ByteBuffer.allocate(this.size());
+        this.write(buffer);
+        return buffer.array();
+    }
+
+    private static void checkWritable(Pair2 pair) {
+        if (pair.clear() < 0 || pair.clear() > 0xFFFF) {
+            throw new IllegalArgumentException("Clear value does not fit 16 bits: " + pair);
+        }
+        if (pair.value() < 0L || pair.value() > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Encrypted value does not fit 32 bits: " + pair);
+        }
     }
 
     public boolean equals(Object o) {
